When the login screen ends in failure, nothing happens: the code and message handed back are discarded, so the screen that started the login cannot re-enable a button, explain the problem or offer a retry. Callers that want to know about a failed login should be able to receive its code and message. Callers that don't ask must keep compiling and see exactly today's behaviour.

The login callback has two outcomes. On success it goes on to doAuthenAndLogin. On failure it has an empty body, and the comment above it says so plainly: no server call, no dialog, no listener callback. The SDK supplies an int code and a String msg, and both are lost. A caller that starts a login and then waits has no way to tell a failed login from one that is still in progress, because the only listener method is onSuccess.

The obvious step would be a second method on OnTBLoginListener, but that breaks things. Product screens and many list adapters create anonymous OnTBLoginListener instances, and each of them would stop compiling until it gained a body for the new method. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would have to be checked first and is probably not worth tying this to. Calling onSuccess on failure is wrong, since callers would carry on as if the user were logged in. Showing a dialog would change what every existing screen does.

So I add a nested interface, OnTBLoginResultListener, which extends OnTBLoginListener and adds onLoginFailure(int code, String msg). Because it is a subtype, it fits wherever the existing listener type is accepted, and an anonymous class can implement it directly. The failure branch tests listener with instanceof and forwards both values untouched. That test is also false for a null listener, so a null one is simply skipped. The comment above the branch has to change as well, because its claim that no listener callback follows stops being true for the new type.

Take a failure with code 10 and msg "closed". Under the present lines any listener gets nothing, whatever its type. Under the new lines a plain OnTBLoginListener still gets nothing, while an OnTBLoginResultListener gets onLoginFailure(10, "closed") once and no onSuccess from that branch. If msg arrives as null it is passed on as null, so I say in the interface comment that the values are the SDK's own and that msg may be null. I also don't promise a thread there, because the call runs on whichever thread the SDK uses for its callback, and an implementer who touches views should know that.

The new method covers the login screen only. Trouble in the later server step is a separate matter, and the interface comment states this so nobody expects onLoginFailure there. A test should drive the failure callback with three listeners: the extended one, checking that code and message arrive unchanged and that onSuccess is not called; the plain one, checking that nothing is called; and null, checking that nothing is thrown. A success should still lead to doAuthenAndLogin without touching onLoginFailure.

@@ -52,10 +52,14 @@
                 doAuthenAndLogin();
             }
 
-            // Login failures are dropped: no server call, no dialog and no listener callback
-            // follow.
+            // A failed login ends here: no server call and no dialog follow. Only a listener
+            // that implements OnTBLoginResultListener is told about it; for a plain
+            // OnTBLoginListener the failure is dropped.
             @Override
             public void onFailure(int code, String msg) {
+                if (listener instanceof OnTBLoginResultListener) {
+                    ((OnTBLoginResultListener) listener).onLoginFailure(code, msg);
+                }
             }
         });
     }
@@ -144,4 +148,20 @@
 
         void onSuccess();
     }
+
+    /**
+     * Optional extension of OnTBLoginListener for callers that also want to know when the login
+     * screen ends in failure. Pass it to the constructor in place of the plain listener.
+     */
+    public interface OnTBLoginResultListener extends OnTBLoginListener{
+
+        /**
+         * Called when the SDK reports that the login failed. Problems in the later server step
+         * are not reported here. The call is made on the thread the SDK uses for its callback.
+         *
+         * @param code failure code, as given by the SDK
+         * @param msg  failure message, as given by the SDK; may be null
+         */
+        void onLoginFailure(int code, String msg);
+    }
 }
